Let the disable button on the magic tabs bring back the last picked item. Today every tap posts an empty selection, so someone who wants to compare with and without the item has to find it again, possibly on another tab. When nothing is selected, a tap should reselect the last item picked while the current view exists, and listeners should get the tab it was picked on, even if another tab is open. With nothing to bring back, a tap still deselects. The button should look dimmed while nothing is selected.

The click handler on the disable button does one thing: it posts `ElreRixSelectEvent(null, -1)`. The listener registered in `subscribeEvents` then sets `elreRix` to null and forwards the deselection. After that the fragment holds no trace of what was selected, and a second tap posts the same null event again. That second tap is wasted, and it is the natural place for a way back.

What I need to remember is more than the item. The listener calls `onSelect` with the item, its position in the page, a tab id and a tab position, and the last two come from `currentPosition` at the moment the event arrives. That is right for a tap inside a page, because the user is looking at that page. It is wrong for a restored item if the user has swiped to another tab in the meantime, since the item would be reported as belonging to a tab it was not picked on.

So I keep a small `Selection` that holds the original event and the tab position where it was picked. I do not store the tab id, because `getTabIdAt` already derives it from a position, and a second copy could only disagree with the first. Keeping the event itself means the restore sends exactly what the page sent, including the item position. The pages share this bus, so they probably already cope with an event whose position refers to another page's list.

The listener has to tell a restored event from a fresh one. A flag set around the `post` call would work only if the bus delivers synchronously, and I do not want to depend on that. Instead, `tabPositionOf` compares the incoming event with the remembered one by identity. If they are the same object, the remembered tab position is used; otherwise `currentPosition` is used as before. This relies on a page creating a new event for each tap, which is probably so, as the disable button does the same for its null event.

Identity also copes with `subscribeEvents` being called more than once, which registers several listener objects. The first listener records the event with its tab position. The second finds the same event already remembered and arrives at the same tab position, so both forward the same values. In `ElreRixFragment` the call is made right after the fragment is constructed, before any view exists, so nothing on this path may assume the button is there. That is why `updateDisableView` goes through a nullable `disableView`.

Take a concrete case. The user picks item A at position 5 on the tab at position 2, swipes to the tab at position 0 and taps the button. Under both the present and the new lines the listener receives null, -1, the id of tab 0 and 0. On a second tap the present lines deliver those same four values again. The new lines post the remembered event, so the listener receives A, 5, the id of tab 2 and 2, and `elreRix` is A once more.

The other case is an item that was never picked through an event. `elreRix` is a public property, so other code can assign it, probably to show an initial selection. Suppose it is set to B and the user taps the button twice. Both taps post the null event, under the present lines and the new ones alike, because there is no event to repeat. I could build an event for B, but I would have to invent its position and its tab, so I prefer to leave that case as it is.

A direct assignment can also make a remembered pick outdated. If A was picked on a page and other code then assigns B, disabling and restoring must not produce A. I handle this in the setter of `elreRix`: a non-null value that is not the remembered item drops `lastSelection`. Assigning null keeps it, since that is the very state the button restores from. In the listener, the tab position is therefore read before `elreRix` is assigned, and the new `Selection` is stored afterwards.

Remembered tab positions make sense only for the tabs they were taken from. `onViewCreated` ends by loading the tabs again through `ElreRixTabHelper.loadTabs`, and the new groups might come in a different order. I therefore clear `lastSelection` in `onDestroyView`, together with the reference to the button, which would otherwise keep the old view alive. The cost is that a pick cannot be restored after the view has been recreated, which I find better than reporting a wrong tab.

Since a tap now has two meanings, the button has to show which one applies. I dim it to half opacity while `elreRix` is null and show it at full opacity otherwise. A separate undo icon would be more explicit, but it needs a new drawable, whereas alpha works with the existing icon. Updating it from the setter covers both bus events and direct assignments, and one call in `onViewCreated` sets the initial look. The button stays clickable when dimmed, because that is exactly when it can restore something.

The choice between the two events sits in `nextDisableEvent`, so the click handler still consists of a single `post`. A deselection that comes from a page as a null event, if pages send such events, can be undone with the button too. This follows from deciding on the state of `elreRix` rather than on who cleared it. The header comment says that the button posts a null selection and that the current tab is forwarded, so it needs to describe the new behaviour.

A test should pin down the swipe case above with all four arguments of `onSelect`, because the tab is the part that is easiest to get wrong. It should also check that two taps without any earlier pick both deliver null and -1, that assigning B after picking A prevents A from coming back, and that nothing is restored after the view has been destroyed. A last check would register two listeners and verify that both receive the same tab on a restore.

@@ -2,8 +2,9 @@
  * Hosts a pager whose tabs ElreRixTabHelper fills in asynchronously after the view is created, and
  * relays item selections from its pages. Each page gets this fragment's private EventBus as it is
  * instantiated and posts ElreRixSelectEvent to it. The listener added by subscribeEvents records
- * the chosen item and forwards it with the current tab id and position. The disable button posts a
- * null selection on the same bus, and page changes go out through pageListener.
+ * the chosen item and forwards it with the id and position of the tab it was picked on. The disable
+ * button posts a null selection on the same bus or, when nothing is selected, posts the last picked
+ * selection again. Page changes go out through pageListener.
  */
 package elrerix.tab
 
@@ -28,6 +29,21 @@
 
 class ElreRixTabFragment : TabPagerFragment() {
     var elreRix: ElreRix? = null
+        set(value) {
+            // Another item outdates the remembered pick, while a deselection keeps it restorable.
+            if (value != null && value !== lastSelection?.event?.getMagic()) {
+                lastSelection = null
+            }
+            field = value
+            updateDisableView()
+        }
+
+    /**
+     * The last item picked on a page of the current view, which the disable button can bring back.
+     */
+    private var lastSelection: Selection? = null
+    private var disableView: ImageView? = null
+
     var selectedTabId: String? = null
 
     var loaded = false
@@ -66,10 +82,11 @@
             DrawableBuilder.from(R.drawable.ic_edit_none_24).build()
         )
 
+        this.disableView = disableView
+        updateDisableView()
+
         ViewClickHelper.bindClick(disableView) {
-            // A null item with position -1 is posted, so the subscribed listener clears elreRix
-            // and reports the deselection.
-            eventBus.post(ElreRixSelectEvent(null, -1))
+            eventBus.post(nextDisableEvent())
         }
 
         addPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -86,6 +103,39 @@
         ElreRixTabHelper.loadTabs(this, selectedTabId)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        disableView = null
+        // The tabs are loaded again for the next view, so a remembered tab position may not fit.
+        lastSelection = null
+    }
+
+    /**
+     * Returns the last picked selection if nothing is selected now. Otherwise, or when there is
+     * nothing to bring back, returns a null item with position -1, so that the subscribed listener
+     * clears elreRix and reports the deselection.
+     */
+    private fun nextDisableEvent(): ElreRixSelectEvent {
+        val selection = lastSelection
+        return if (elreRix == null && selection != null) {
+            selection.event
+        } else ElreRixSelectEvent(null, -1)
+    }
+
+    /**
+     * A restored event belongs to the tab it was picked on, any other event to the current tab.
+     */
+    private fun tabPositionOf(event: ElreRixSelectEvent): Int {
+        val selection = lastSelection
+        return if (selection != null && selection.event === event) {
+            selection.tabPosition
+        } else currentPosition
+    }
+
+    private fun updateDisableView() {
+        disableView?.alpha = if (elreRix == null) NO_SELECTION_ALPHA else 1f
+    }
+
     /**
      * Selections reach elreRixSelectListener only after this is called.
      */
@@ -93,13 +143,27 @@
         // Each call registers a new listener object on the bus.
         eventBus.register(object : EventListener<ElreRixSelectEvent>() {
             override fun onEvent(event: ElreRixSelectEvent) {
+                // Read first, because assigning elreRix may drop the remembered selection.
+                val tabPosition = tabPositionOf(event)
                 // Kept so that pages created later start with this selection.
                 elreRix = event.getMagic()
+                if (event.getMagic() != null) {
+                    lastSelection = Selection(event, tabPosition)
+                }
                 elreRixSelectListener?.run {
-                    onSelect(event.getMagic(), event.getPosition(), getTabIdAt(currentPosition), currentPosition)
+                    onSelect(event.getMagic(), event.getPosition(), getTabIdAt(tabPosition), tabPosition)
                 }
             }
         })
+    }
+
+    /**
+     * A select event together with the position of the tab it was picked on.
+     */
+    private class Selection(val event: ElreRixSelectEvent, val tabPosition: Int)
+
+    private companion object {
+        const val NO_SELECTION_ALPHA = 0.5f
     }
 
     class ElreRixTabItem<T : ElreRixBaseFragment>(
